This picker scope always produces its view the same way: a fixed default inflater, fed the ViewGroup from Dependencies. A caller cannot use a different layout or a test double for the view. It also cannot reuse a picker view it already holds, for example one kept across a configuration change. Every scope therefore inflates a fresh view. The scope should let the embedding code decide where the view comes from: the default inflater, a custom inflater, or an existing view. The router and interactor must still share that one view, and today's one-argument construction must behave exactly as before.

The scope wires the factoring company picker together. The router takes the root view, the interactor and the scope. The interactor takes the stream, the listener, the presenter, analytics, the UFO client and the snackbar presenter. The presenter it receives is the same object as the root view, because provideView just forwards to provideRootView. The root view is the only piece the scope makes itself rather than taking from Dependencies. It comes from viewInflater.inflateView(provideParentViewGroup()), and viewInflater is a final field initialised inline to a new DefaultViewInflater, which is an empty subclass using the inherited inflateView.

That means the view's origin is decided inside the class and nothing outside can influence it. The field is private and final and has its own initialiser. The only constructor takes just Dependencies, and Dependencies has no say in inflation beyond handing over the parent ViewGroup. Testing the router or interactor against a stand-in view requires a real inflation. Embedding the picker with a different layout is impossible. So is handing the scope a view that some owner already built and wants to keep.

I want three ways to build the scope. The existing one-argument constructor keeps its meaning exactly: default inflater, parent from Dependencies, inflated lazily on first use. A second constructor takes a ViewInflater and uses it instead of the default. It is still given the parent from Dependencies and is still called at most once thanks to the existing double-checked block. A third constructor takes an already-built FactoringCompanySelectionView, so nothing is inflated and getViewGroup is never consulted.

I considered widening the Dependencies interface with something like a getViewInflater method. The embedding code builds Dependencies as an anonymous class, so any new abstract method there would break that code at compile time. Relying on a default interface method would lean on a language level I am not sure this module targets. Constructor overloads leave Dependencies untouched, and every current implementation keeps compiling. The call new FactoringCompanySelectionScopeImpl(new FactoringCompanySelectionScopeImpl.Dependencies() {...}) still resolves to the one-argument constructor and gets the same router as today.

I also considered making the inflater field non-final and adding a setter. That opens a window where the view has already been inflated with one inflater and a later call swaps in another with no effect. It also mixes badly with the double-checked locking around rootView. Fixing the choice at construction time keeps the field final, so the inflater is safely visible to whichever thread first triggers provideRootView.

For the ready-made view I seed the rootView field in the constructor instead of adding a separate path in provideRootView. Once rootView holds a real object rather than UninitializedSentinel.INSTANCE, the fast check in provideRootView returns it directly. provideView then forwards the same object as the presenter, and provideRouter passes it to the router. No provide method needs to change, and the promise that router and interactor share one view object holds in all three cases. The field is volatile, so writing it in the constructor after the initialiser has set the sentinel is a normal volatile write. Any thread that later reads it through the unlocked check sees the supplied view.

The ready-made-view constructor still needs a non-null viewInflater, because the field is final. It chains to the inflater constructor with a DefaultViewInflater that is simply never used. That keeps one place where both final fields are assigned, instead of duplicating the assignment in a third constructor body.

A concrete comparison helps. Take a Dependencies whose getViewGroup returns a frame layout F. Today, and with the one-argument constructor after the change, the first getRouter call evaluates provideRootView. That calls getViewGroup once, gets F, and inflates view V with the default inflater. The interactor is then built with V as its presenter, and the router receives V and that interactor. A second getRouter call returns the same router without touching Dependencies again. With the inflater constructor and a custom inflater C, the same sequence runs, but C.inflateView(F) produces the view. With the existing-view constructor and a view E, the first getRouter call finds rootView already equal to E. getViewGroup is never invoked, the interactor's presenter is E, and the router holds E.

Nothing changes for the pass-through providers. provideUfoClient, provideAnalytics, provideListener, provideSnackbarMaker and provideStream still read from Dependencies on each call. In the existing-view case the only difference is that provideParentViewGroup is simply never reached, since provideRootView is its only caller in the lines I am working with.

There are edge cases to document rather than silently handle. Passing null as the existing view would store null in rootView. provideRootView would then return null instead of inflating, because null is not the sentinel. The constructor's documentation has to say the view must not be null. A literal null argument to the two-argument constructors is ambiguous at compile time, which is acceptable because neither constructor is meant to accept null. A custom inflater is only called once, so it need not be idempotent. It is called while the scope's monitor is held, as today.

The ViewInflater type is referenced without an import, so it probably lives in this package. The new public constructor is only usable from other packages if that class and its inflateView are public. That still has to be checked before callers outside the package rely on the inflater overload. The existing-view overload only needs FactoringCompanySelectionView to be accessible, which it probably is, since the scope's own router and presenter already expose it.

Several comments become inaccurate and need mending. The header says the view is built lazily from the supplied Dependencies, which is no longer always true. The field comment says the inherited inflateView is used unchanged, which now only holds by default. The comment inside provideRootView says inflation always goes into the ViewGroup from Dependencies, and it should mention that a supplied view skips this block. The trailing comment on DefaultViewInflater should say when it is used.

Tests should pin down several things. The one-argument constructor calls getViewGroup exactly once and yields a router and interactor sharing one view. A custom inflater receives the ViewGroup from Dependencies and its result becomes both the router's view and the interactor's presenter. With an existing view, getViewGroup is never called, no inflater runs, and repeated getRouter calls return the same router built around that view.

@@ -1,6 +1,8 @@
 /*
  * Builds the picker's router, interactor and view lazily from the supplied Dependencies, creating
- * each at most once per scope instance. Each cached object starts as a sentinel and is created
+ * each at most once per scope instance. The view comes from the default inflater unless the scope
+ * is constructed with a custom inflater or with a view that already exists, in which case nothing
+ * is inflated. Each cached object starts as a sentinel and is created
  * with double-checked locking on this scope, so concurrent callers share one instance. getRouter
  * pulls in everything else: the router needs the root view and the interactor, and the interactor
  * needs that same view as its presenter plus the outside services.
@@ -23,9 +25,11 @@
 
     private final Dependencies dependencies;
     /**
-     * Uses the inherited inflateView unchanged.
+     * Produces the root view on first use. Defaults to {@link DefaultViewInflater}, which uses the
+     * inherited inflateView unchanged; a caller may supply its own through the constructor. It is
+     * never called when the scope was constructed around an existing view.
      */
-    private final ViewInflater viewInflater = new DefaultViewInflater();
+    private final ViewInflater viewInflater;
 
     /**
      * volatile lets the unlocked first check see an instance published by another thread; the
@@ -36,8 +40,39 @@
     private volatile Object view = UninitializedSentinel.INSTANCE;
     private volatile Object rootView = UninitializedSentinel.INSTANCE;
 
+    /**
+     * Creates a scope that inflates the picker's view with the default inflater into the
+     * ViewGroup from {@link Dependencies#getViewGroup()}.
+     */
     public FactoringCompanySelectionScopeImpl(Dependencies dependencies) {
+        this(dependencies, new DefaultViewInflater());
+    }
+
+    /**
+     * Creates a scope that inflates the picker's view with the given inflater instead of the
+     * default one, for example to use a different layout or a test double. The inflater is still
+     * handed the ViewGroup from {@link Dependencies#getViewGroup()} and is called at most once,
+     * while this scope's lock is held.
+     *
+     * @param viewInflater the inflater to use; must not be null
+     */
+    public FactoringCompanySelectionScopeImpl(Dependencies dependencies, ViewInflater viewInflater) {
         this.dependencies = dependencies;
+        this.viewInflater = viewInflater;
+    }
+
+    /**
+     * Creates a scope around a picker view that already exists, for example one kept across a
+     * configuration change. Nothing is inflated and {@link Dependencies#getViewGroup()} is never
+     * called; the router and the interactor both receive this same view.
+     *
+     * @param existingView the view to use as root view and presenter; must not be null
+     */
+    public FactoringCompanySelectionScopeImpl(Dependencies dependencies,
+            FactoringCompanySelectionView existingView) {
+        this(dependencies, new DefaultViewInflater());
+        // Seeding the field replaces the sentinel, so provideRootView returns this view directly.
+        this.rootView = existingView;
     }
 
     @Override
@@ -96,7 +131,9 @@
         if (rootView == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (rootView == UninitializedSentinel.INSTANCE) {
-                    // Inflates into the ViewGroup from Dependencies without attaching to it.
+                    // Inflates into the ViewGroup from Dependencies without attaching to it. A
+                    // view passed to the constructor has already replaced the sentinel, so this
+                    // block is skipped for it.
                     rootView = viewInflater.inflateView(provideParentViewGroup());
                 }
             }
@@ -154,7 +191,7 @@
         return this;
     }
 
-    // Default view inflater
+    // Default view inflater, used unless the constructor is given another inflater
     private static class DefaultViewInflater extends ViewInflater {
     }
 }
